Code that reads an app-lock setting and keeps the value has no way to learn that the setting has since been written. It has to read the property again at a moment of its own choosing, so a screen can go on showing an old theme or an old switch position. We want interested code to be told when a lock setting changes, and which one, wherever in the process the write came from. It must also be able to stop being told. Existing reads and writes, the stored keys and the defaults must stay as they are.

The header comment states the gap itself: there is no cache or change notification, so callers must read a property again to see an update. Every read goes to `SharedPreferences`, so a fresh read is always right. The trouble is with a caller that has already read a value and built something from it, because nothing tells it when to read again.

This matters because the settings are handled through more than one object. A fragment and the main screen activity each construct their own `AppLockPreferences` from a context, while the themes view model receives one by injection. A callback fired from this class's own setters would only reach listeners on the instance that did the writing. The class already relies on every instance in the process getting the same `SharedPreferences` object for `PREFERENCES_NAME`, so the notification has to hang on that object.

`SharedPreferences` offers `OnSharedPreferenceChangeListener`, but I don't want to hand it to callers directly. It reports a raw key string, which would turn the private on-disk names into public API. It is also held only through a weak reference, so a lambda registered and not stored elsewhere can silently stop working after a garbage collection. I therefore keep one platform listener in a field of this class and let it pass changes on to the listeners added here. A reactive stream would also work, but it would tie a plain preferences class to a library it does not import today.

Listeners receive a `Setting`, an enum with one constant per property, each carrying its existing key constant. I pass the setting and not its value because `themeGradientId` is an `Int` and the others are `Boolean`, so a value parameter would have to be `Any`. The listener reads the typed property instead, which already returns the new value when the call arrives. A key that matches no constant, including a null one, finds no `Setting` and is ignored.

Take `appRated` with nothing stored. Today a caller reads `false`, some other code sets it to `true`, and the first caller still holds `false` until it happens to read again. With the change, a caller that has added a listener is called with `Setting.APP_RATED`, and reading `appRated` there gives `true`. Setting `true` a second time produces no call, because the platform reports only entries whose stored value differs. Setting `false` when nothing is stored does produce one, since an entry appears, although the getter returned `false` before and still does. That is harmless for a listener that simply reads again, but it belongs in the documentation.

Lifetime needs care. The platform listener lives as long as the `AppLockPreferences` that owns it, so a caller must keep that instance referenced, not build a temporary one just to register. In the other direction, a screen that adds a listener to a longer-lived instance has to remove it, or the instance keeps the screen reachable. Removing the last listener also unregisters from `SharedPreferences`. Registering again on every add is safe, because the platform stores each listener object only once.

The platform delivers these calls on the main thread, even for writes made elsewhere, so I ask that listeners be added and removed there too and leave the set without locking. Delivery runs over a copy of the set, which lets a listener remove itself while it is being called without breaking the iteration.

The getters, setters, keys and defaults are not involved, so existing callers need no change, and the header comment has to stop saying that no notification exists. A test should add a listener through one instance, write through another, and check both the `Setting` received and the value read inside the callback. It should also pin down that rewriting an equal value gives no call, that a removed listener hears nothing more, and that a second listener still does.

@@ -1,8 +1,9 @@
 /*
  * Exposes each lock setting as a property backed by one private SharedPreferences file. Getters
  * return the stored value, or false or 0 when none is stored. Setters write with apply(), so the
- * next read sees the new value at once while the disk write finishes in the background. There is
- * no cache or change notification, so callers must read a property again to see an update.
+ * next read sees the new value at once while the disk write finishes in the background. Nothing
+ * is cached: a caller that keeps a value it has read can add a change listener, which is told
+ * which setting changed, and read the property again.
  */
 package com.garneria.galleryvault.lock.dbmodule
 
@@ -15,6 +16,16 @@
  */
 class AppLockPreferences @Inject constructor(context: Context) {
 
+    /** Names one setting to a change listener, tied to the key it is stored under. */
+    enum class Setting(internal val key: String) {
+        INTRUDERS_CATCHER_ENABLED(KEY_INTRUDERS_CATCHER_ENABLED),
+        THEME_GRADIENT_ID(KEY_THEME_GRADIENT_ID),
+        HIDDEN_DRAWING_MODE_ENABLED(KEY_HIDDEN_DRAWING_MODE_ENABLED),
+        FINGERPRINT_ENABLED(KEY_FINGERPRINT_ENABLED),
+        PRIVACY_POLICY_ACCEPTED(KEY_PRIVACY_POLICY_ACCEPTED),
+        APP_RATED(KEY_APP_RATED)
+    }
+
     /**
      * MODE_PRIVATE keeps the file to this app. Every instance built in the process gets the same
      * SharedPreferences object for this name, so a value written through one instance is seen by
@@ -22,6 +33,19 @@
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Listeners added through this instance. */
+    private val changeListeners = mutableSetOf<(Setting) -> Unit>()
+
+    /**
+     * Passes changes on to changeListeners. SharedPreferences keeps only a weak reference to it, so
+     * this field is what keeps it alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val setting = Setting.values().firstOrNull { it.key == key }
+            if (setting != null) changeListeners.toList().forEach { it(setting) }
+        }
 
     /** Take a photo of whoever draws a wrong pattern. */
     var intrudersCatcherEnabled: Boolean
@@ -54,6 +78,26 @@
         set(value) = sharedPreferences.edit().putBoolean(KEY_APP_RATED, value).apply()
 
     /**
+     * Calls the listener on the main thread each time a stored value changes, whichever instance
+     * wrote it; the property already returns the new value by then. The first write of a setting
+     * counts as a change even if it equals the default. Adding a listener does not call it.
+     * Keep this instance referenced for as long as the calls are wanted, and add and remove
+     * listeners on the main thread.
+     */
+    fun addChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.add(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /** Ends the calls to a listener; pass the same object that was added. */
+    fun removeChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.remove(listener)
+        if (changeListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    /**
      * These key strings are what is stored on disk. Renaming one leaves the old value unread, and
      * its getter falls back to the default.
      */
